Keyboards with an editing toolbar offer select all, cut, copy and paste, but in our text fields those buttons do nothing: the input connection turns every such command down. Please make them work on the focused field. Cut and copy should need a selection and use the system clipboard, and must be refused in fields with a hidden password type. Paste should replace the selection with the clipboard's plain text, keep a half-typed word, and turn line breaks into spaces in single-line fields. Commands that cannot be carried out should still report false and leave the text alone.

FieldConnection is what the input method sees of a focused field. It extends BaseInputConnection, passes false to the superclass constructor, and relies on its own overrides to supply the edits and the text. Anything it does not override gets the base class's answer. For performContextMenuAction that answer is simply false, so a select all, cut, copy or paste command sent by a keyboard ends there and the field never hears of it.

A keyboard cannot fully work around this itself. It can read the selection through getSelectedText and could build its own copy from that, but the platform's ordinary route for a toolbar button is performContextMenuAction with one of the framework ids. ComposeHostView is a host view that asks this class for its connection, so a field hosted there depends on this connection to answer those ids.

The connection is the right place for the feature. It already holds the EditorFieldState, and the state already takes the primitive edits I need: commitText, finishComposingText and setSelection. The only missing ingredient is a Context from which to reach the clipboard, and the constructor already receives the view. I keep that view in a field of the connection, next to the state.

An alternative is to synthesise Ctrl+C, Ctrl+X and Ctrl+V events and hand them to onKeyEvent, which sendKeyEvent in this class already uses. That would rest on onKeyEvent recognising those shortcuts, which I would still have to check, and it would give no clear way to treat password fields or to report whether a clipboard write succeeded. Direct handling keeps the whole behaviour in one readable place.

Select all is the simplest command: setSelection from 0 to the length of the current text. For "hello world" the present connection returns false and the selection stays where it is; with the new handling the field is asked to select 0 to 11 and the command returns true. On an empty text the range is 0 to 0, which is harmless, so I do not treat it as a failure.

Copy builds on getSelectedText, which returns null when uf2.c says so for the selection and otherwise the substring between uf2.f and uf2.e. Null therefore means there is nothing to copy, and the command returns false without touching the clipboard. That matters, because overwriting the clipboard with nothing would lose whatever the user copied earlier. After a successful copy I leave the selection as it is, so the user can still cut or paste over it.

Cut is copy followed by removal, and the order is important. If the clipboard service is missing or the write fails, the text has to survive. setPrimaryClip can throw a runtime exception, for instance when the text is too large to hand to the system service, so I catch RuntimeException around that single call and report false. Cut then stops before it reaches the field.

For the removal, deleteSurroundingText looks tempting, but by its contract it deletes around the selection and not the selection itself. Committing an empty string is the operation that replaces a selection with nothing. With "hello world" and 0 to 5 selected, cut today returns false and changes nothing; afterwards the clipboard holds "hello" and the field is left with " world".

Composing text needs care in both cut and paste. Under the input connection contract, commitText replaces the composing text if there is any, and only otherwise the selection; the state probably follows that. Take "hello wor" with "wor" still composing, the cursor at the end, and "ld" on the clipboard. Committing straight away would give "hello ld". Calling finishComposingText first settles the half-typed word, and the same paste gives "hello world".

Paste reads every item of the primary clip, coerces each to text and joins the non-empty ones with a newline. Appending to a StringBuilder drops any styling, and the field stores a plain string anyway, so the paste and pasteAsPlainText ids can share one path. A missing clip, or one that yields no characters, returns false. That check also prevents a paste of nothing from deleting the current selection.

Single-line fields are the other paste concern. Clipboard text often carries line breaks, and a field with singleLine set has no sensible way to show them. I turn each break into one space, matching the carriage return and newline pair first so that it does not become two. A clip of "a\r\nb" therefore goes in as "a b" in a single-line field and stays as it is in a multi-line one. A trailing break becomes a trailing space, which I accept rather than trimming text the user may want.

Hidden password fields should refuse copy and cut, as the platform's own text widget does for masked text. I decide this from the input type: the password and web password variations of the text class, and the password variation of the number class. The class has to be part of the comparison because variation bits are only meaningful together with it. The visible password variation is deliberately not included, since that text is shown openly. Select all and paste remain available, because pasting into a password field is an ordinary thing to do.

I read the type from field.keyboardOptions when the command arrives rather than storing a flag when the connection is made. The options might change while a field keeps the focus, and a stored answer could then be stale. The helper is a small static method beside imeOptionsOf, which makes it easy to exercise without a view. Ids other than the ones handled go to the superclass, so they keep the refusal they get now.

Tests should pin down the results and the clipboard together: copy and cut with and without a selection, cut with a clipboard that throws, and both in each hidden password type as well as the visible one. For paste, the useful cases are a selection, an active composition, several items, an empty clip, and mixed line breaks in single-line and multi-line fields. One more case should confirm that an unknown id still returns false and changes nothing. The comments describing FieldConnection also need to mention the menu commands, since edits and text queries are not all that it handles.

@@ -4,11 +4,13 @@
  * one, records its host view, and restarts the input method so that it asks for a new connection.
  * createInputConnection and dispatchKey serve only the view recorded on the focused field; any
  * other view gets null or false. FieldConnection forwards each input-method edit and text query to
- * that field's state. clearFocus undoes focus and hides the keyboard, but only for the field that
- * holds it.
+ * that field's state, and runs the input method's select-all, cut, copy and paste commands on it.
+ * clearFocus undoes focus and hides the keyboard, but only for the field that holds it.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -140,6 +142,19 @@
         info.initialSelStart = uf2.start(field.value.b);
         info.initialSelEnd = uf2.end(field.value.b);
         return new FieldConnection(hostView, field);
+    }
+
+    /** True for the input types whose text is hidden on screen; a visible password is not one. */
+    static boolean isHiddenPasswordType(int inputType) {
+        // The variation bits mean different things in different classes, so both are compared.
+        switch (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Compose ImeAction (1 none, 2 go, 3 search, 4 send, 5 previous, 6 next, 7 done) as EditorInfo flags. */
@@ -166,14 +181,20 @@
         }
     }
 
-    /** The input method's view of one field: its edits become edit commands on the field. */
+    /**
+     * The input method's view of one field: its edits become edit commands on the field, and its
+     * menu commands (select all, cut, copy, paste) act on the field's text and selection.
+     */
     static final class FieldConnection extends BaseInputConnection {
+        /** Gives the context through which the clipboard is reached. */
+        private final View view;
         private final EditorFieldState field;
 
         FieldConnection(View view, EditorFieldState field) {
             // false tells BaseInputConnection that it is not a full editor; the overrides below
             // supply the edits and the text.
             super(view, false);
+            this.view = view;
             this.field = field;
         }
 
@@ -231,6 +252,89 @@
             return uf2.c(selection) ? null : field.value.a.text.substring(uf2.f(selection), uf2.e(selection));
         }
 
+        /** Runs a menu command of the input method; false when it could not be carried out. */
+        @Override
+        public boolean performContextMenuAction(int id) {
+            switch (id) {
+                case android.R.id.selectAll:
+                    field.setSelection(0, field.value.a.text.length());
+                    return true;
+                case android.R.id.copy:
+                    return copySelection();
+                case android.R.id.cut:
+                    return cutSelection();
+                case android.R.id.paste:
+                case android.R.id.pasteAsPlainText:
+                    // The field holds plain text only, so both commands do the same.
+                    return paste();
+                default:
+                    return super.performContextMenuAction(id);
+            }
+        }
+
+        private boolean copySelection() {
+            CharSequence selected = getSelectedText(0);
+            if (selected == null || isHiddenPasswordType(field.keyboardOptions.inputType())) {
+                return false;
+            }
+            ClipboardManager clipboard = clipboard();
+            if (clipboard == null) {
+                return false;
+            }
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, selected));
+            } catch (RuntimeException e) {
+                // The system refuses, for example, a text too large to hand over.
+                return false;
+            }
+            return true;
+        }
+
+        private boolean cutSelection() {
+            // The text goes only once it is safely on the clipboard.
+            if (!copySelection()) {
+                return false;
+            }
+            replaceSelection("");
+            return true;
+        }
+
+        private boolean paste() {
+            ClipboardManager clipboard = clipboard();
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip == null) {
+                return false;
+            }
+            StringBuilder pasted = new StringBuilder();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence itemText = clip.getItemAt(i).coerceToText(view.getContext());
+                if (itemText == null || itemText.length() == 0) {
+                    continue;
+                }
+                if (pasted.length() > 0) {
+                    pasted.append('\n');
+                }
+                pasted.append(itemText);
+            }
+            // Pasting nothing must not delete the selection.
+            if (pasted.length() == 0) {
+                return false;
+            }
+            String text = pasted.toString();
+            replaceSelection(field.singleLine ? text.replaceAll("\r\n|[\r\n]", " ") : text);
+            return true;
+        }
+
+        private void replaceSelection(String text) {
+            // A commit replaces the composing text if there is any, so that is ended first.
+            field.finishComposingText();
+            field.commitText(text, 1);
+        }
+
+        private ClipboardManager clipboard() {
+            return (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+
         @Override
         public boolean performEditorAction(int editorAction) {
             // Whether the action was handled is left to the field.
